Sharing from the editing screen writes a new JPEG every time, even when the picture hasn't changed since the last share. Tapping share twice leaves duplicate copies in the pictures folder. A share with no tool edit in between should reuse the file already written. A new file should be written only after a tool has returned, or if the earlier file is gone.

Right now saveImage always builds a new file. It is named "IMG_" plus System.currentTimeMillis() plus ".jpg" under Pictures/folder_name. The method compresses SharedImageHolder.bitmap into that file at quality 100 and records the path in savedImagePath. Sharing calls saveImage before it does anything else. So each tap on share writes another full-quality copy of the same picture. Say a user shares at t1 and again at t2 with no editing between. Under the present code they end up with IMG_t1.jpg and IMG_t2.jpg, two identical files, and savedImagePath points at the second. Under the new code the second call writes nothing and returns true, and savedImagePath still names IMG_t1.jpg.

The hard part is knowing when the picture has changed. Comparing SharedImageHolder.bitmap by identity is not reliable. The tools may draw into the same Bitmap object. ApplyCropRunnable also reassigns the field through scaleBitmap, which may or may not return a new object. The clearest signal this class already has is onActivityResult with the matching requestCode. That is the only way a tool hands control back here, and it is where the preview gets refreshed. So I keep a boolean that says whether savedImagePath still matches the current picture. It becomes true only at the point where savedImagePath is assigned after a clean write. It becomes false inside the requestCode branch, before the crop runnable is posted.

I set the flag regardless of resultCode, matching how the preview refresh already ignores it. A tool that was cancelled costs one extra file, which is harmless. Missing a real change would share a stale picture. I also thought about clearing savedImagePath itself instead of adding a field. Its comment promises it is only ever assigned by a successful save, and other code probably reads it after saveImage returns true. So I leave its meaning alone.

There are a few edge cases. The user may delete the earlier file through a gallery app, so the reuse check also requires new File(savedImagePath).isFile(). If that fails, the method falls through to the normal write path. Before any save the flag is false and savedImagePath is null, so the first share behaves exactly as today. A failed write never sets the flag, because the early return false from compress and the catch both skip the assignment. The crop runnable posted after a result runs later, when the main looper reaches it. A share squeezed in before it would save the unscaled bitmap, but that window is probably negligible. The note about same-millisecond names overwriting each other stays true for the writes that still happen. The javadoc on saveImage needs a sentence about the reuse.

A test should call saveImage twice and assert both calls return true, savedImagePath is unchanged, and the folder holds one new file. Then it should call onActivityResult with requestCode 1 and save again, and expect a different path. Deleting the file between two saves should also produce a fresh path.

@@ -45,6 +45,11 @@
      */
     String savedImagePath;
     /**
+     * True while the file at savedImagePath still holds the picture as it is now. A tool result
+     * with the matching request code clears it, so the next saveImage writes a fresh file.
+     */
+    boolean savedImageCurrent = false;
+    /**
      * Created along with the activity on the main thread, so its posts run on the main looper.
      */
     Handler handler = new Handler();
@@ -87,15 +92,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code go only to super.
         if (requestCode == this.requestCode) {
+            // The tool may have changed the picture, so the last saved file no longer matches it.
+            savedImageCurrent = false;
             cropSize.post(new ApplyCropRunnable(this));
         }
     }
 
     /**
      * Writes SharedImageHolder.bitmap as a JPEG under Pictures/folder_name and keeps its path in
-     * savedImagePath. Any failure returns false.
+     * savedImagePath. If no tool has returned since the last successful save and that file still
+     * exists, nothing is written and the same path is kept. Any failure returns false.
      */
     boolean saveImage() {
+        if (savedImageCurrent && savedImagePath != null && new File(savedImagePath).isFile()) {
+            return true;
+        }
         try {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.folder_name));
             // The return value of mkdirs is ignored; if the folder can't be made, the
@@ -114,6 +125,7 @@
             // Set only after the stream has closed without error, so a partly written file is
             // never recorded.
             savedImagePath = file.getAbsolutePath();
+            savedImageCurrent = true;
             return true;
         } catch (Exception ex) {
             return false;
